A fragment built on this Hilt base can only live under a host that has a Hilt component. Attaching always injects, and the default view model factory always goes through Hilt, so the screen cannot be placed in a plain activity that has not moved to Hilt. Let a subclass declare that it can do without injection. Under a plain host it should then attach uninjected and get its view models from the ordinary superclass factory, and it must be able to tell whether injection happened. Subclasses that declare nothing must behave exactly as today.

The base class has two points where it commits to Hilt without looking at its surroundings. The first is inject, whose only condition today is that injected is still false. The second is getDefaultViewModelProviderFactory, which unconditionally wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory. Neither asks whether the host can supply a component at all.

The header comment states the consequence: attaching injects through the component that the manager supplies. A fragment's component is probably built from the one its host activity holds, so under an activity that takes no part in Hilt there is nothing to build from, and I expect the library to reject the attach with an exception. That is right for a fragment that needs its dependencies, but it leaves no way out for one that could work without them.

What I want is an option that each subclass controls, with the strict behaviour as the default. A protected method, isInjectionOptional, returning false, fits a base class meant for extension. CodeScanResultFragment extends this class and passes only its layout id to the constructor, so an extra constructor parameter would either break that call or need a second constructor. An overridable method leaves the existing subclass compiling, and it keeps today's result because the default answer is false.

I considered letting a subclass override inject to do nothing, since that method is already protected. That solves only half of it. The view model factory would still go through Hilt, so the first view model lookup would probably fail where the attach no longer does. It would also turn injection off under Hilt hosts, unless the subclass repeated the host check itself. Both decisions belong behind one condition in the base.

I also reject catching the exception around injection. It would hide real wiring mistakes, such as a subclass that is not a CodeScanResultFragment, behind a screen that looks merely uninjected. Because inject sets injected to true before it uses the component, a swallowed failure would also leave the flag claiming success. Asking about the host beforehand is precise: if the host implements GeneratedComponentManager, injection goes ahead and any failure surfaces as it does now.

The condition goes in a private helper, skipsInjection, which is true only when three things hold: injection has not started, the subclass has declared it optional, and getHost() is not a GeneratedComponentManager. The interface is already imported, because this class implements it, and getHost comes with the fragment class, so no new dependency is needed. An absent host also counts as not being a Hilt host, since instanceof is false for null.

The injected part of that condition matters after detachment. A fragment that was injected under a Hilt activity and then detached has no host any more. Going by the host alone, an optional fragment would suddenly switch from Hilt's factory to the plain one. With injected checked first, a fragment that has been injected stays on the Hilt path for the rest of its life. The opposite shortcut, using only the injected flag in the factory, is wrong too: a superclass that asks for the factory during its own onAttach would do so before inject runs, and would get the plain factory even under a Hilt host.

Take the existing kind of subclass, with isInjectionOptional left at false, under a Hilt activity. Today injected is false on the first call, so it becomes true and injection runs; on the second call it is true and nothing happens. With the new condition skipsInjection returns false both times, first because the option is off and then because injected is true, so the sequence is identical. Under a plain activity the same subclass also gets false from the helper and continues into the component exactly as it does now, with whatever failure that brings.

Now take a subclass that returns true, under a plain activity. Today it has no way to say so, and inject sets injected to true and goes on to the component. With the new lines the helper sees injected false, the option true and a host that is not a GeneratedComponentManager, so inject returns at once and injected stays false. Both onAttach overloads call inject, as the field comment says, and both calls simply return. A later getDefaultViewModelProviderFactory call gives back defaultFactory, the superclass value, with no Hilt layer around it. Under a Hilt activity the same subclass is injected and gets the wrapped factory.

A fragment that skipped injection has injected fields that were never set, so the subclass needs a reliable way to know before it touches them. I expose the flag through a protected final wasInjected. Since inject sets the flag before the work, a call made from inside injection already sees true, and the comment should say that rather than promise that every field is filled. After the attach has finished normally, the answer is dependable. I prefer a query over a callback because inject is called from two places, and a skipped notification would need its own once-only bookkeeping.

There are limits worth writing down where the option is declared. The ordinary factory cannot be expected to build view models that depend on Hilt, so an optional subclass has to avoid those under a plain host. Asking for the generated component directly still needs a Hilt host; I leave that alone, because returning null there would break what callers may expect. The header, the class comment and the comment on injected also need to mention the optional case, as they currently describe injection on attach as unconditional.

Tests should pin down the combinations. With the default option, a Hilt host must give wasInjected true and the Hilt factory, and a plain host must fail as it does today. With the option on, a Hilt host must give the same result as the default, while a plain host must attach cleanly, report false from wasInjected and return the very factory the superclass supplies. One more case should inject an optional fragment, detach it, and check that wasInjected is still true and the helper does not divert the factory.

@@ -3,7 +3,9 @@
  * CodeScanResultListInjector. Attaching first builds a wrapped context, then injects once through
  * the component that the lazily created manager supplies. Views inflated by the fragment and
  * callers of getContext receive contexts wrapped for this fragment, and view models are created
- * through Hilt's fragment factory around the superclass default.
+ * through Hilt's fragment factory around the superclass default. A subclass may declare injection
+ * optional; under a host without a Hilt component it then stays uninjected, and its view models
+ * come from the superclass default alone.
  */
 package app.codescan3;
 
@@ -29,6 +31,10 @@
 
 /**
  * Hilt base fragment that injects {@link CodeScanResultFragment} when it is attached.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that can work without its injected
+ * members may override {@link #isInjectionOptional()} to be usable under any host, and must then
+ * check {@link #wasInjected()} before it touches those members.
  */
 public abstract class CustomFieldHiltFragment extends LimitedWhileDrivingFragment implements
     GeneratedComponentManager {
@@ -53,7 +59,8 @@
 
   /**
    * Lets onAttach(Context) and onAttach(Activity) both call inject while the component is used
-   * only once.
+   * only once. Stays false when an optional injection is skipped, which is what wasInjected
+   * reports.
    */
   private boolean injected = false;
 
@@ -103,6 +110,21 @@
   }
 
   /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component.
+   *
+   * <p>The default is false: injection is always attempted. When a subclass returns true, a host
+   * without a Hilt component leaves the fragment uninjected instead, and
+   * {@link #getDefaultViewModelProviderFactory()} returns the superclass factory, which cannot be
+   * expected to create view models that depend on Hilt. Under a Hilt host the answer makes no
+   * difference. Calling {@link #generatedComponent()} directly needs a Hilt host either way.
+   *
+   * <p>The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
    * Returns the component manager, creating it on first use.
    */
   public final FragmentComponentManager getComponentManager() {
@@ -124,9 +146,13 @@
   }
 
   /**
-   * Injects the fragment once.
+   * Injects the fragment once, or does nothing when injection is optional and the host has no Hilt
+   * component.
    */
   protected void inject() {
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       // Marking before the call makes a reentrant inject a no-op; the cast fails at injection if
       // the subclass is not a CodeScanResultFragment.
@@ -151,7 +177,33 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // Hilt's factory needs the component that this host cannot supply.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Tells whether Hilt has injected this fragment.
+   *
+   * <p>False before the fragment is attached, and still false afterwards if an optional injection
+   * was skipped. Already true for calls made while the injection itself is running.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True when injection is optional and the current host cannot supply a component.
+   */
+  private boolean skipsInjection() {
+    // An injected fragment keeps its component after detachment, when there is no host to ask, so
+    // the flag is checked before the host.
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
   }
 
 }
